Reordering a project's issues saves the new order but never tells the issue stream, so the screen goes on showing the old list. This lasts until some later add or delete pushes a fresh list. Reorders should reach observers the same way adds and deletes already do.

Today `updateIssuesOrdering` re-reads the project with a blocking call and replaces its issue list with the caller's list. It saves the project and stops there. Its own comment says the subject is not told, so observers keep the last list they received. `createIssueForProject`, `createMultipleIssuesForImages` and `deleteIssueForProject` all call `issuesSubject.onNext(project.getIssueList())` once the save has finished. Reordering is the only list-changing write that leaves `issuesSubject` stale. The stream then disagrees with the store. Any re-render driven by the subject, probably the presenter's, snaps the list back to the pre-drag order.

I follow the pattern the other writes already use: emit the saved list right after `blockingAwait()` returns. A failed save then fails the Completable and emits nothing, just as it does for adds and deletes. I considered emitting the caller's list before saving, but that would show an order the store never got whenever the save fails. The existing writes deliberately emit only after the save, so this one should too.

A BehaviorSubject cannot take a null value, so emitting a null list would throw inside the action once the save is done. I reject a null list up front with an IOException. The message is in the same style as the null checks in the add and delete methods, and nothing is read or saved. Today a null list would be written to the project, which no caller should want. Like adds and deletes, reordering now relies on `getObservableOfProjectIssues` having emitted first, so that `issuesSubject` exists. The field comment and the header comment describe which writes push to the subject, so both need mending.

For example, a project holds issues [A, B, C] and the user drags them to [C, A, B]. Now the store holds [C, A, B] while the subject still replays [A, B, C]. Afterwards the subject emits [C, A, B] once the save completes. With a null list, the project is now saved with a null issue list. Afterwards the Completable fails with an IOException and the project is left untouched. A test should check that a subscriber to `getObservableOfProjectIssues` receives the reordered list after the reorder completes. It should also check that a null list errors without calling `updateProject`.

@@ -2,9 +2,10 @@
  * Loads one project through the persistence service and applies issue edits to it. It also keeps a
  * BehaviorSubject of the project's issue list, which the presenter observes. loadProjectDetails or
  * getObservableOfProjectIssues records the project id that the add, delete and update methods
- * read, and getObservableOfProjectIssues creates the subject that adds and deletes push to. Each
- * write re-reads the project by id with a blocking call on the io scheduler, changes it and saves
- * it with a blocking await; adds and deletes then emit the new list. Results are delivered on the
+ * read, and getObservableOfProjectIssues creates the subject that adds, deletes and reorders push
+ * to. Each write re-reads the project by id with a blocking call on the io scheduler, changes it and
+ * saves it with a blocking await; adds, deletes and reorders then emit the new list. Results are
+ * delivered on the
  * Android main thread.
  */
 package com.obnono.android.snaglist.features.projects.details.interactor;
@@ -49,8 +50,9 @@
      */
     private UUID projectId;
     /**
-     * Replaced each time a getObservableOfProjectIssues stream receives its project; the add and
-     * delete methods call onNext on it, so that stream must have emitted before they run.
+     * Replaced each time a getObservableOfProjectIssues stream receives its project; the add,
+     * delete and reorder methods call onNext on it, so that stream must have emitted before they
+     * run.
      */
     private BehaviorSubject<List<Issue>> issuesSubject;
 
@@ -205,11 +207,18 @@
     @Override
     public Completable updateIssuesOrdering(List<Issue> issues) {
         return Completable.fromAction(() -> {
-            Project project = projectsPersistenceService.getProjectById(projectId).blockingGet();
-            // Replaces the whole stored list with the caller's order. The subject is not told, so
-            // observers keep the last list they received.
+            // A null list fails with an IOException before the project is read, since the subject
+            // cannot emit null.
+            if (issues == null) {
+                throw new IOException("Error updating issues ordering. Check parameters.");
+            }
+
+            Project project = projectsPersistenceService.getProjectById(projectId).blockingGet();
+            // Replaces the whole stored list with the caller's order. Once the save has finished
+            // the subject gets the new list, so observers see the same order as the store.
             project.setIssueList(issues);
             projectsPersistenceService.updateProject(project).blockingAwait();
+            issuesSubject.onNext(project.getIssueList());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
